convertToBitmap(path, w, h) is supposed to give a bitmap that fits into a w×h box, but it often doesn't. It only sets a truncated inSampleSize, which the decoder may round further, and then copies the result unchanged. A 250×250 image asked for at 100×100 comes back at 125×125. Callers that size views or thumbnails from w and h get images that overflow. Please make the method return an image that never exceeds w×h, keeps its aspect ratio and is never enlarged. It should still return null for files that aren't images and for sizes that aren't positive.

The method reads the image bounds first, with inJustDecodeBounds set. If either side is larger than the target, it divides each side by its target and takes the larger ratio. It truncates that float to an int and uses it as inSampleSize. It then decodes again and passes the result through Bitmap.createBitmap with a null matrix. That call copies the full rectangle and changes nothing about the size, so whatever the sample size produces is what the caller receives.

The trouble is that a sample size can only divide. Truncating the ratio always rounds toward a smaller reduction. A 250×250 image with a 100×100 target gives a ratio of 2.5, an inSampleSize of 2, and a 125×125 result. That is 25 pixels too large on each side, and nothing afterwards corrects it. The platform also documents that the decoder rounds inSampleSize down to a power of two. A 1000×500 image gives a ratio of 10, which probably decodes at 8, so the result is about 125×62 against a 100×100 box. The local variable is even called newFixSizeBitmap, but the size is never actually fixed.

I want to keep inSampleSize as the first stage. Decoding a large photo at full resolution only to shrink it in memory would waste a lot of heap. That is the very thing the bounds pass exists to avoid. So the plan has two stages. First decode with the largest power-of-two sample size that still leaves the image at least as large as the fitted target. Then apply one exact scale with a Matrix through the same createBitmap call the method already makes. Choosing the power of two myself means the decoder's own rounding cannot push the result below the target. The Matrix stage then only ever shrinks by less than a factor of two, which keeps quality reasonable.

The sample size comes from a small private helper. It starts at 1 and doubles while halving again would still leave either side at or above its target. With "or", the side that needs the most reduction decides. That matches fitting into a box: the sample size must not exceed the larger of the two ratios, otherwise the final image would be smaller than the box allows. The loop stops because w and h are positive and the integer quotient eventually drops below them.

A second helper computes the fit scale from the decoded size. It takes the smaller of w over width and h over height, capped at 1 so that an image that already fits is never enlarged. When that scale is below 1, I build a Matrix with the same factor on both axes. Otherwise the matrix stays null, exactly as today. Images smaller than the box therefore come back at their original size, which is what the present code does for them as well.

Working the examples through the new lines: for 250×250 into 100×100, 250/2 = 125 is at least 100, so the sample becomes 2. 250/4 = 62 is below 100 on both sides, so the loop stops. The decode gives 125×125 and the fit scale is 0.8, so the result is 100×100 instead of 125×125. For 1000×500, the loop climbs to 8 because 1000/8 = 125 is still at least 100, and stops before 16. The decode is about 125×62, the fit scale is min(0.8, about 1.6) = 0.8, and the result is 100×50, with the aspect ratio kept. For 400×400, the sample size reaches 4, the decode is already 100×100, the scale is 1 and no matrix is used.

createBitmap sizes its output by mapping the source rectangle through the matrix and rounding. When the fit scale is w divided by the width, the mapped width is w apart from float noise, so rounding lands on w and cannot exceed it. The other side is at most its target by construction.

Undecodable files need care, because one use of the method expects null for a plain text file, and that must hold. Today the bounds pass leaves outWidth and outHeight at -1. The code then computes a scale of 0, decodes to null, and relies on createBitmap throwing a NullPointerException that the catch turns into null. The comment above that call says as much. I would rather say it directly. If the bounds are not positive, return null straight away. If the real decode still returns null, return null as well. The comment describing the thrown exception would no longer be true, so it goes. Returning from inside the try is fine because the method has no finally.

Non-positive w or h is the other edge. Today, dividing by zero gives an infinite float, which becomes an enormous inSampleSize, and the call returns some tiny bitmap. With the new code, a zero target would make the sample-size loop keep doubling until it divides by zero. I check w and h at the top instead and return null, and I document this in a new javadoc together with the fitting behaviour. A caller asking for a zero-sized box has no meaningful image to receive, and null is already the method's way of saying "no bitmap".

When the Matrix stage produces a new bitmap, the sampled intermediate is no longer referenced, so I recycle it. createBitmap returns the source itself when the source is immutable, covers the full rectangle and has no matrix. For that reason I recycle only when the result is a different object, so I never destroy the bitmap I am returning. The preferred config stays ARGB_8888, and filtering stays on. The only new dependency is android.graphics.Matrix, so it needs an import.

The save methods are not touched; this is purely about decoding to a bounded size. The existing test that calls convertToBitmap with 100 by 100 on an image should be extended. It should assert that both sides of the result are at most 100, with a source such as 250×250 where the old code returned 125×125. It should also check the aspect ratio on a non-square source, for example 1000×500 giving 100×50. A small image should come back at its own size. A text file should still give null, and so should a zero width or height.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Environment;
 
 import java.io.File;
@@ -75,8 +76,17 @@
 		}
 	}
 
+	/**
+	 * Decodes the image at path and scales it down so that it fits inside
+	 * w x h while keeping its aspect ratio. Images that already fit keep
+	 * their original size. Returns null if the file can't be decoded or if
+	 * w or h is not positive.
+	 */
 	public static final Bitmap convertToBitmap(String path, int w, int h) {
 		Bitmap newFixSizeBitmap =null;
+		if (w <= 0 || h <= 0) {
+			return null;
+		}
 		try {
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			// 设置inJustDecodeBounds为true，只解析图片边沿，获取宽高
@@ -88,26 +98,35 @@
 			int picWidth = opts.outWidth;
 			int picHeight = opts.outHeight;
 			
-			// 缩放
-			float scaleWidth = 0;
-			float scaleHeight = 0;
-			
-			// 超出指定的宽度或高度时计算缩放
-			
-			if (picWidth > w || picHeight > h) {
-				scaleWidth = (float) picWidth / w;
-				scaleHeight = (float) picHeight / h;
+			// A file that isn't an image has no valid bounds.
+			if (picWidth <= 0 || picHeight <= 0) {
+				return null;
 			}
+
+			// Decode at the largest power-of-two reduction that still leaves
+			// the image at least as large as the target, so the exact scaling
+			// below only ever shrinks by less than half.
 			opts.inJustDecodeBounds = false;
-			// 取出缩放大的作为缩放比例 
-			float scale = Math.max(scaleWidth, scaleHeight);
-			// 获取缩放比例, 这里需要强转为整型
-			opts.inSampleSize = (int) scale;
+			opts.inSampleSize = calculateInSampleSize(picWidth, picHeight, w, h);
 			Bitmap decoded = BitmapFactory.decodeFile(path, opts);
-			// If the file can't be decoded, decoded is null, this line throws, and the catch
-			// returns null.
+			if (decoded == null) {
+				return null;
+			}
+
+			// Scale the sampled bitmap so it fits inside w x h, keeping its
+			// aspect ratio. Images that already fit are not enlarged.
+			float fit = calculateFitScale(decoded.getWidth(),
+					decoded.getHeight(), w, h);
+			Matrix matrix = null;
+			if (fit < 1f) {
+				matrix = new Matrix();
+				matrix.postScale(fit, fit);
+			}
 			newFixSizeBitmap = Bitmap.createBitmap(decoded, 0, 0,
-					decoded.getWidth(), decoded.getHeight(), null, true);
+					decoded.getWidth(), decoded.getHeight(), matrix, true);
+			if (newFixSizeBitmap != decoded) {
+				decoded.recycle();
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -115,4 +134,27 @@
 		}
 		return newFixSizeBitmap;
 	}
+
+	/**
+	 * Largest power of two that, used as inSampleSize, keeps the decoded
+	 * image at least as large as the size it will be fitted to.
+	 */
+	private static int calculateInSampleSize(int picWidth, int picHeight,
+			int w, int h) {
+		int sampleSize = 1;
+		while (picWidth / (sampleSize * 2) >= w
+				|| picHeight / (sampleSize * 2) >= h) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scale factor that fits width x height inside w x h, never above 1.
+	 */
+	private static float calculateFitScale(int width, int height, int w,
+			int h) {
+		float scale = Math.min((float) w / width, (float) h / height);
+		return Math.min(1f, scale);
+	}
 }
